The delayed-task runner's running count is easy to knock out of step, and then offline syncing quietly breaks.

If a task's run() throws before it reports back, its slot is never released. The round never ends and the parent is never told that nothing is running.

If a finish is reported twice, for example by a callback that fires twice, the count drops below zero. After that, more than two tasks can run at once and rounds can end while a task is still in flight.

The runner should release the slot of a task that throws while keeping that task for the next round. It should ignore finish reports when no task is counted as running.

The runner counts running tasks in `runningTasksCounter`. `runNextTask` increments it under the lock before calling `task.run()`, and `onTaskFinished` decrements it with `decrementAndGet()`. The end-of-round check fires only when that decrement reaches exactly zero. The scheme is correct only if every started task reports exactly one finish. Two ordinary failures break that assumption, and the runner has no defence against either.

The first failure is a task that throws out of `run()`. The call sits outside the lock with nothing around it, so the exception propagates and `onTaskFinished` is never called for that task. The counter stays one too high for good. Take tasks A and B queued with the counter at 0. `runNextTask` polls A and the counter becomes 1, then A throws. B stays queued. If something calls `runNextTask` again, B starts with the counter at 2. When B finishes, the counter drops to 1, not 0, so the round never ends. `onNoRequestsRunning` never fires, and A is never requeued even though it is still in `allTasks`.

The second failure is a finish reported twice. Say A is the only running task, so the counter is 1. Its first finish takes the counter to 0, ends the round, requeues the leftovers and returns. A second finish today takes the counter to -1, skips the zero branch and falls through to `runNextTask`. There `-1 < 2` holds, so a requeued task is polled and the counter returns to 0 while that task runs. From then on the count is one short. Three tasks can be in flight under a limit of two, and the round can end while a task is still running.

For the throw, I catch `RuntimeException` around `task.run()`, call `onTaskFinished()` to release the slot, and rethrow the same exception. The caller sees the same exception type and object as today. The task stays in `allTasks`, because the lines that remove tasks from `allTasks` run when a task reports back and a thrown task never did. So at the end of the round it is requeued along with the other failures. I considered a `finally` with a flag, but that would also catch `Error`s, and an out-of-memory error is not something to answer by starting more work. I also considered swallowing the exception, but that would change what callers of `runNextTask` observe.

This path can start the next task synchronously. In the A/B example, the catch calls `onTaskFinished`, the counter returns to 0 with B still queued, `allIsDone` is false, and execution falls through to `runNextTask`, which starts B. Only after that does A's exception propagate. If B also throws synchronously, B's exception replaces A's on the way out. That is acceptable: both slots have been released, and both tasks remain in `allTasks`. The path assumes a task that throws did not already report its own finish. A task that reported and then threw would release a second slot. The underflow guard below limits the damage to not going negative, but it cannot tell whose slot was released.

For the double finish, the decrement must refuse to go below zero. A decrement followed by a fix-up would let another thread see -1 in the meantime, so I use a small compare-and-set loop in a private helper. It returns the new count, or -1 when nothing was counted as running. `onTaskFinished` returns at once on -1, and otherwise uses the returned count where it used `decrementAndGet()` before. In the example, the second finish now finds the counter at 0 and is ignored. No requeued task starts, and the next round still waits for the callback, as the existing comment says. The check inside the lock still re-reads the counter, so the race with a concurrent `runNextTask` is handled as before.

A mutex around the whole of `onTaskFinished` would be an alternative, but the existing code deliberately keeps the counter atomic and the lock short. A CAS loop fits that design. Keeping a set of running tasks instead of a count would make per-task accounting exact. But `onTaskFinished` takes no task argument, and its callers call it without one, so that would change its signature.

Three comments need adjusting. The file header should say how these two cases are handled. The requeue comment should mention tasks whose `run()` threw. The comment above the round check should sit after the new guard so it still describes the branch that follows.

Tests should cover three things. First, a task that throws from `run()`: the same exception reaches the caller, the counter returns to 0, the next queued task starts, and at the end of the round the thrower is requeued and `onNoRequestsRunning(true)` fires. Second, two `onTaskFinished` calls for one started task: the callback fires once and the counter never reads below 0. Third, with two slots busy, `runNextTask` still starts nothing.

@@ -2,7 +2,9 @@
  * Runs queued DelayedTasks with at most two running at once. allTasks holds every task that has
  * not succeeded, and executionQueue holds those waiting in the current round. When the last
  * running task finishes and the queue is empty, every unfinished task is put back in the queue and
- * the callback is told whether any remain.
+ * the callback is told whether any remain. A task whose run() throws has its slot released and
+ * stays in allTasks for the next round. A finish reported while no task is counted as running is
+ * ignored, so the counter never goes below zero.
  */
 package ru.jalvitia.konvent.offline;
 
@@ -39,14 +41,29 @@
 
         if (task != null) {
             // The task runs outside the lock, so its callbacks can take the lock again.
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // A task that throws before it could report back would hold its slot forever and
+                // the round would never end. Its slot is released here; the task is still in
+                // allTasks, so it is requeued with the other unfinished tasks.
+                onTaskFinished();
+                throw e;
+            }
         }
     }
 
     public void onTaskFinished() {
+        // A finish reported while no task is counted as running is ignored. Otherwise a callback
+        // that fires twice would push the counter below zero, let more than two tasks run and end
+        // the next round while a task is still in flight.
+        final int stillRunning = decrementRunningCount();
+        if (stillRunning < 0) {
+            return;
+        }
         // While other tasks are still running, the end-of-round check is skipped and another task
         // is started if there is room.
-        if (runningTasksCounter.decrementAndGet() == 0) {
+        if (stillRunning == 0) {
             final boolean shouldInformParent;
             final boolean tasksLeft;
             synchronized (this) {
@@ -55,8 +72,9 @@
                 if (allIsDone) {
                     tasksLeft = allTasks.size() > 0;
                     if (tasksLeft) {
-                        // Failed tasks are still in allTasks and are requeued here. They are not
-                        // started until something calls runNextTask again.
+                        // Failed tasks, including those whose run() threw, are still in allTasks
+                        // and are requeued here. They are not started until something calls
+                        // runNextTask again.
                         executionQueue.addAll(allTasks);
                     }
                 } else {
@@ -73,6 +91,22 @@
         runNextTask();
     }
 
+    /**
+     * Decrements the running counter unless it is already zero.
+     * @return the new count, or -1 if no task was counted as running
+     */
+    private int decrementRunningCount() {
+        while (true) {
+            final int current = runningTasksCounter.get();
+            if (current <= 0) {
+                return -1;
+            }
+            if (runningTasksCounter.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
+
     public interface OnNoRequestsRunningCallback {
         /**
          * called when no task is running and the execution queue is empty.
